Encoders built on ImageEncoder can write a chunk header, but nothing helps them write the chunk itself. The length they pass goes out as given, and each encoder has to remember that DICOM wants even-length items, round the length up, write the data and then add the filler byte. Miss one step and readers lose their place in the stream. Encoders should be able to hand over a range of encoded bytes and get a complete, even-length chunk. A bad range must be refused before anything is written. Encoders that write their own headers today must see no change.

The base class gives its subclasses small pieces for output. writeChunkHeader emits eight bytes: the group and element of DicomDictionary.item, then the four-byte dataLength. Its comment adds only that the header must come before the data bytes it describes. From there the subclass is on its own: it has to fetch the stream, write the data and make sure that what it writes matches the number it has just announced.

The gap is about parity. DICOM requires the value of an item to have an even number of bytes, and compressed data comes out at whatever length the compressor produces, so about half of all results can be expected to be odd. Neither the header comment nor encodeRows mentions this. encodeRows returns what PixelBytes.getBytes gives it, and for a format with three bytes per pixel and an odd number of pixels that is probably an odd count as well, though whether rows are aligned there still has to be checked.

A concrete case shows the trap. Suppose an encoder holds five bytes of encoded data. Today it calls writeChunkHeader(5) and then writes the five bytes itself, which gives 8 + 5 = 13 bytes on the stream and a length field of 5. That is consistent with itself but is an odd item. If the encoder remembers the filler byte but still passes 5, the stream holds 14 bytes while the header accounts for 13, and a reader looks for the next tag one byte too early. The right answer is to announce 6, write five bytes and then one filler byte. All three decisions belong together, and today nothing in the class keeps them together.

So I want one protected method, writePaddedChunk, that takes the data with an offset and a count and produces the whole chunk. For the five bytes it computes a padded length of 6, passes 6 to writeChunkHeader, writes the five bytes and then one zero byte, 14 bytes in total. For four bytes the padded length is 4, no filler is written, and the result is the same 12 bytes that a careful encoder produces by hand today. For a count of zero the header carries 0 and no filler follows, which is a legitimate empty item.

The obvious alternative is to round inside writeChunkHeader. I reject it because that method sees only a number, not the data. If it turned 5 into 6 by itself, every subclass that writes exactly five bytes afterwards would end up one byte short of its own header, and a subclass that already rounds would depend on the two calculations agreeing. Keeping writeChunkHeader literal leaves existing callers with exactly the bytes they get now. I do want its comment to say that the length is written as passed and that padding is the caller's business, because that is the detail a new subclass is most likely to miss.

I take an offset and a count, not just an array. Encoders commonly work in a buffer larger than the result, and copying it only to trim it would be waste. It also matches how the stream is written throughout this class, with an array, a start and a length. A caller holding a complete array, such as the one encodeRows returns, passes 0 and its length, which is no burden. I add a sentence to the encodeRows comment pointing there, since that is where someone holding raw row bytes will look.

Order of checking matters more here than in most methods. If the range were left for the stream to reject, the header would already be out when the failure came, leaving eight bytes that promise data which never arrives. So null data and a bad range are refused before the header. Null uses ArgumentNullException with the argument name, the exception type the encodeRows neighbours already rely on in this package probably being the same; a bad range gets the standard IndexOutOfBoundsException with the values in its text. I compare count with data.length - offset and not offset + count with the length, because the sum can overflow: with offset 1 and count Integer.MAX_VALUE it goes negative and would pass.

The rounding itself is length + (length & 1), kept in a private helper so that it has a name. It would overflow only for Integer.MAX_VALUE, and a Java array of that size is not something the usual virtual machines will allocate, so I do not add a branch for it. The filler is a single zero byte in a shared constant, so no array is allocated per chunk; the stream only reads from it. Zero is the usual choice for compressed item data.

Compatibility looks simple. ScanlineWriter extends this class and writes its buffer straight to the stream from getStream(), with no chunk around it, and nothing about that changes. The new method is final, so a subclass that already declares a method with the same name and parameters would no longer compile; the name is specific enough that this is unlikely, but it is worth a quick search.

Tests should use a small concrete subclass over an in-memory stream. They should pin down the length field and total size for counts of 0, 4 and 5, the zero byte at the end of the odd case, and a non-zero offset that picks the right slice. They should also confirm that null data, a negative offset and a count past the end all throw while the stream stays empty, and that writeChunkHeader(5) still writes a length of 5.

@@ -2,8 +2,9 @@
  * Base class for image encoders that write to a Stream2. The constructor rejects null arguments,
  * and the stream, image and options it stores cannot be replaced later. A subclass implements
  * encode for a rectangle of rows and uses the protected helpers: encodeRows or readPixels to fetch
- * pixel data from the image, and writeChunkHeader, writeDimensions and writeInt32 to write header
- * fields to the stream.
+ * pixel data from the image, writeChunkHeader, writeDimensions and writeInt32 to write header
+ * fields to the stream, and writePaddedChunk to write a header together with its data, filled up
+ * to an even length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoding;
 
@@ -19,6 +20,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 public abstract class ImageEncoder {
+    /**
+     * The filler written after chunk data of odd length. DICOM requires items to have an even
+     * length, so one byte is always enough.
+     */
+    private static final byte[] CHUNK_PADDING = {0};
+
     private final Stream2 stream;
     private final RasterImage2 image;
     private final ImageOptions options;
@@ -58,7 +65,8 @@
 
     /**
      * Converts the pixels inside rowsRectangle to bytes in rowFormat through PixelBytes, without
-     * writing anything to the stream.
+     * writing anything to the stream. The length of the result is not adjusted here and may be odd;
+     * writePaddedChunk writes such bytes as a chunk of even length.
      */
     protected final byte[] encodeRows(Rectangle2 rowsRectangle, PixelFormat2 rowFormat) {
         return PixelBytes.getBytes(image, rowsRectangle, rowFormat);
@@ -73,7 +81,9 @@
 
     /**
      * Writes an 8-byte header: the group and element of DicomDictionary.item, then the 4-byte
-     * dataLength. It must come before the data bytes it describes.
+     * dataLength. It must come before the data bytes it describes. The length is written exactly as
+     * passed, so a caller with data of odd length has to count and write the padding itself, or use
+     * writePaddedChunk instead.
      */
     protected final void writeChunkHeader(int dataLength) {
         writeDimensions(DicomDictionary.item);
@@ -92,4 +102,36 @@
     protected final void writeInt32(int value) {
         stream.write(ByteConverter2.toInt32Bytes(value), 0, 4);
     }
+
+    /**
+     * Writes a complete chunk: the header, then count bytes of data starting at offset, then one
+     * zero byte if count is odd. The length in the header includes that zero byte, so it is always
+     * even. The arguments are checked before anything is written, so a rejected call does not leave
+     * a header without its data in the stream.
+     *
+     * @throws ArgumentNullException if data is null
+     * @throws IndexOutOfBoundsException if offset and count do not describe a range inside data
+     */
+    protected final void writePaddedChunk(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", data length " + data.length);
+        }
+        int paddedLength = getPaddedLength(count);
+        writeChunkHeader(paddedLength);
+        stream.write(data, offset, count);
+        if (paddedLength > count) {
+            stream.write(CHUNK_PADDING, 0, paddedLength - count);
+        }
+    }
+
+    /**
+     * Rounds length up to the next even number; an even length is returned as it is.
+     */
+    private static int getPaddedLength(int length) {
+        return length + (length & 1);
+    }
 }
